An upgrade command always waits for its reply for exactly as long as the service's sync timeout. That value belongs to the service, not to this command, so a caller who expects a slow device, or wants to give up early, can only get a different wait by changing the service's own setting. Let a caller give an individual upgrade task its own wait, in the same unit as the service's value, and let it go back to the service's value. Negative waits should be refused with an IllegalArgumentException. Tasks that ask for nothing must behave as they do today.

The wait for a reply is decided in one place. execute hands doSyncRequest a CJNamedIntValue called "PWEX Wait", and its number comes from the private getSyncTimeout(Service), which casts the service's request processor to BACnetClientRequestProcessor and returns that processor's sync timeout. Nothing on the task takes part in the decision, so every upgrade command waits as long as the service is configured to wait. The cause of the gap is simply that the task has no state for a wait of its own.

That matters for this class because an upgrade command is probably not like an ordinary property read: a device may take longer to answer one. The only lever today is the service's setting, and changing it would probably affect every other sync request that relies on it. The call already passes a number per request, so a per-task value fits the existing shape and needs no change to how the request is sent.

I want the choice to live on the task as a settable value rather than as an extra parameter of execute or another constructor. One device communications caller runs execute with the communication service and notes that it uses the timeout settings of that service or its connection; the process executable builds its task with the same three arguments. Both should keep compiling and keep that behaviour. A value on the task leaves the constructor and execute signatures alone, and it lets a task that is executed more than once be adjusted between calls.

For the unset state I use 0, which is also the field's initial value. A wait of zero is not a useful request for a command whose reply we want, so giving it the meaning "use the service's sync timeout" costs nothing and offers a plain way back after an override. A nullable Integer would express the same thing with more ceremony. Negative numbers have no sensible meaning, and silently treating them as unset would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending number and leaves the earlier value in place.

Take a processor whose sync timeout is 3000. Today execute passes 3000 whatever the caller would like. Afterwards, an untouched task still passes 3000; a task set to 60000 passes 60000; a task set to 500 passes 500, so the override can shorten the wait as well as lengthen it. Setting that task back to 0 makes the next execute pass 3000 again. Setting -1 throws before any request is involved, and a task that held 60000 still holds it.

The unit needs care. These lines do not say what unit the processor's value is in, so the documentation should promise only that the task's value uses the same one, and not guess at milliseconds. It also still has to be checked that doSyncRequest applies no cap of its own below the number it receives; the existing comment says the call blocks for up to the processor's sync timeout, which suggests that the number is honoured as given.

One side effect follows from checking the task's value first: when an override is present, the cast to BACnetClientRequestProcessor is not reached. The comment stating that the processor must be of that type is then true only for tasks without their own timeout, so it has to say so. The comment above the blocking call and the description at the top of the file also need to mention the task's own wait. I also add a public way to read the task's value back; it shares its name with the private lookup but takes no argument, so the two do not clash.

A test should use a service stub that records the CJNamedIntValue it is given. It should pin down that a fresh task passes the processor's value, that a positive setting replaces it, that 0 restores it, and that a negative setting throws and preserves the previous value. A second execute on the same task should show that the override persists until it is set again.

@@ -1,7 +1,8 @@
 /*
  * Sends one upgrade command to a device as a BACnet private transfer and keeps the reply for
  * getResponse. execute encodes the command code and the target version, waits synchronously, then
- * reads the reply from the same container it sent.
+ * reads the reply from the same container it sent. The wait lasts up to the service's sync timeout,
+ * unless the task has been given a timeout of its own.
  */
 package com.callazo.green.core.gcp.fwex;
 
@@ -29,6 +30,8 @@
     private String version_to, deviceId;
     // Stays null until an execute call returns data; each execute clears it first.
     private ASNBuffer response = null;
+    // Timeout for this task alone; 0 means that the service's sync timeout is used.
+    private int syncTimeout = 0;
 
     public FWEXUpgradeCommandTask(String devid, FWEXUpgradeCommand fwex, String version_to) {
         this.deviceId = devid;
@@ -37,13 +40,42 @@
     }
 
     /**
-     * Return the timeout value used when waiting for a sync response.
+     * Set how long this task waits for the reply, in place of the service's sync timeout.
+     * The value applies to every later execute call until it is set again.
+     *
+     * @param timeout the timeout value, in the same unit as the sync timeout of the service's
+     *                request processor, or 0 to use the service's sync timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setSyncTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Sync timeout must not be negative: " + timeout);
+        }
+        this.syncTimeout = timeout;
+    }
+
+    /**
+     * Return the timeout set for this task alone.
+     *
+     * @return the timeout value, or 0 if the task uses the service's sync timeout.
+     */
+    public int getSyncTimeout() {
+        return this.syncTimeout;
+    }
+
+    /**
+     * Return the timeout value used when waiting for a sync response: the task's own value if one
+     * is set, otherwise the service's sync timeout.
      *
      * @param service a reference to a BACnet service for obtaining the timeout value.
      * @return the time out value.
      */
     private int getSyncTimeout(Service service){
-        // Requires the service's request processor to be a BACnetClientRequestProcessor.
+        if (syncTimeout > 0) {
+            return syncTimeout;
+        }
+        // Without a timeout of its own, the task requires the service's request processor to be a
+        // BACnetClientRequestProcessor.
         return ((BACnetClientRequestProcessor)service.getRequestProcessor()).getSyncTimeout();
     }
 
@@ -68,7 +100,8 @@
                 0, container, null);
         try {
             if(trace.general) { trace.info("FWEX Upgrade Command sent to " + deviceId); }
-            // Blocks for up to the processor's sync timeout.
+            // Blocks for up to the task's own timeout, or the processor's sync timeout if the task
+            // has none.
             service.doSyncRequest(r, new CJNamedIntValue("PWEX Wait", getSyncTimeout(service)));
             response = (ASNBuffer) ((BACnetContainer)container).getBuffer();
 
